The velocity setup in AnimationState is hard to follow. The mask test uses a bare 4, and the zero-velocity branch juggles an untyped local through repeated casts inside an if/else that assigns the field twice. It should read plainly and behave exactly as it does now.

Today the mask constructor tests `(mask & 4) != 0` and passes null on to the full constructor when the bit is set. Its javadoc calls this "Bit 4 of mask", which is misleading: the value is 4, not the fourth bit. The full constructor then branches on null. One arm copies the given vector with `e_2.b`. The other converts `initialValue` through `typeConverter.first`, stores it in an `Object` local, casts it to `t_2` once to call `d()` and again to assign it. `velocityVector` is therefore written in two separate arms. The double cast on an `Object` local and the split assignment are the awkward parts.

I want one assignment of `velocityVector`, as a conditional expression. The zero-velocity construction moves into a small private static helper that casts once, to a `t_2` local, then calls `d()` and returns it. The existing explanatory comment moves with it. For the magic number, a private named constant for the mask bit makes the test self-describing, and the javadoc can name it and state its value honestly. I am keeping null as the signal between the two constructors. The public six-argument constructor probably also gets null from callers, so I will not change what it accepts. For the same reason I am not computing the zero vector in the mask constructor.

Behaviour must stay the same. With mask 4 and any velocity v, null still reaches the full constructor, and the velocity is the converted initial value after `d()`, just as before. With mask 0 and a non-null v, the velocity is still `e_2.b(v)`. With mask 0 and a null velocity, the zero path still runs. The converter is still invoked exactly once on that path and never on the other. A test should check both arms: the mask bit discards a supplied velocity, and a supplied velocity is copied, not aliased.

Nothing outside the constructors changes. The fields, `getValue` and `toString` are untouched, and the new constant and helper are private, so no caller can notice.

@@ -25,16 +25,20 @@
 
     public boolean isRunning;
 
+    /** Mask bit that discards the passed initial velocity in favour of a zero velocity. */
+    private static final int DEFAULT_VELOCITY_MASK = 4;
+
     /**
-     * Bit 4 of mask discards initialVelocity, so the zero-velocity path below is used. Both
-     * timestamps start at Long.MIN_VALUE and the state starts as not running. For example, mask 4
-     * with any velocity gives a zero velocity shaped like the converted initial value.
+     * The DEFAULT_VELOCITY_MASK bit (value 4) of mask discards initialVelocity, so the
+     * zero-velocity path below is used. Both timestamps start at Long.MIN_VALUE and the state
+     * starts as not running. For example, mask 4 with any velocity gives a zero velocity shaped
+     * like the converted initial value.
      */
     public AnimationState(VectorConverterPair typeConverter, Object initialValue, t_2 initialVelocity, int mask) {
         this(
                 typeConverter,
                 initialValue,
-                (mask & 4) != 0 ? null : initialVelocity,
+                (mask & DEFAULT_VELOCITY_MASK) != 0 ? null : initialVelocity,
                 Long.MIN_VALUE, Long.MIN_VALUE,
                 false);
     }
@@ -49,20 +53,23 @@
         this.typeConverter = typeConverter;
         this.valueState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
-        if (initialVelocity != null) {
-            this.velocityVector = e_2.b(initialVelocity);
-        } else {
-            // Without a velocity, initialValue is converted to a vector so the velocity has the
-            // same dimension as the value. d() then clears it in place; for AnimationVector3D that
-            // sets every component to 0.
-            Object velocity = typeConverter.first.invoke(initialValue);
-            ((t_2) velocity).d();
-            this.velocityVector = (t_2) velocity;
-        }
+        this.velocityVector =
+                initialVelocity != null
+                        ? e_2.b(initialVelocity)
+                        : zeroVelocity(typeConverter, initialValue);
 
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+    }
+
+    private static t_2 zeroVelocity(VectorConverterPair typeConverter, Object value) {
+        // Without a velocity, the value is converted to a vector so the velocity has the same
+        // dimension as the value. d() then clears it in place; for AnimationVector3D that sets
+        // every component to 0.
+        t_2 velocity = (t_2) typeConverter.first.invoke(value);
+        velocity.d();
+        return velocity;
     }
 
     @Override
